Blurring an image with transparent areas leaves a dark halo along its edges. Near a cut-out shape, a solid red comes out as a dark, half-transparent red, because fully transparent pixels count as black when the colours are averaged. The blur should soften the outline and let it fade out while the colour next to it stays true, so that logos, icons and cut-out photos do not look dirty on a light background. Blurred alpha values must stay as they are now, and fully opaque images must give exactly the same result as today.

The blur works on ints that `getPixels` copies out of the source bitmap. Android returns those colours as straight ARGB, meaning that red, green and blue are not multiplied by alpha. In straight ARGB a fully transparent pixel normally reads as 0x00000000. That value has no visible colour, but as plain channel numbers it is black. `boxBlur` keeps one running sum per channel and divides all four sums by `window`, so a transparent sample pulls the colour towards black as strongly as an opaque sample pulls it towards its own colour.

One window shows the effect. Take radius 1, so `window` is 3, with two opaque red samples of 0xFFFF0000 and one transparent sample of 0x00000000. The present code sums alpha to 510 and red to 510, and both divide to 170, which gives 0xAAAA0000. The alpha is right, but the red has dropped from 255 to 170 although no visible sample was darker than full red. Drawn over white, that pixel has a red channel of about 198 where it should have 255. Where only one of the three samples is opaque, the result is 0x55550000, so the colour gets darker as the edge fades.

The remedy is to weight each colour by the alpha of its own sample. The sums for `r`, `g` and `b` collect alpha times channel, and the output colour is that sum divided by the alpha sum `a` instead of by `window`. In the same example the red sum is 2 * 255 * 255 = 130050, and divided by 510 that is 255, so the pixel becomes 0xAAFF0000. The window with one opaque sample gives 0x55FF0000. Alpha is still `a / window`, so the outline fades exactly as it does now.

An alternative is to multiply the whole pixel array by alpha before the blur and divide it out again afterwards, leaving the pass itself alone. That needs two more walks over the array, and it rounds colours to eight bits in premultiplied form, where a faint pixel has only a few levels left. Weighting inside the pass keeps straight colours between passes. It also means that an area of one single colour keeps that colour exactly, because the colour factors out of the sum and the division by `a` returns it.

Dividing by `a` brings one new case, a window in which every sample is fully transparent. There `a` is 0 and the division would throw, so that window has to write 0, a clear pixel. When `a` is positive but smaller than `window`, the output alpha rounds down to 0 while a colour is still computed. That is harmless, since the pixel is invisible and has no weight in the following pass.

Opaque images must not change. With every alpha at 255, both the colour sum and the divisor grow by the factor 255, and integer division gives the same quotient. Opaque samples with a channel of 100, 101 and 103 sum to 304 and give 101 today; weighted, they give 77520 / 765, which is also 101.

The products are larger than the plain channel values, up to 65025 per sample. An `Int` sum of them could overflow at a radius of 16513, far earlier than the present sums can. I make the three colour sums `Long`, while the alpha sum keeps its type and range. The sliding step has to use the same weighting: the sample that leaves must take out exactly the product that it brought in, otherwise the sums drift along the line. The comment about dividing by `window` also has to change, because it no longer holds for the colours.

A test should blur a bitmap that is half opaque red and half transparent, and check that every pixel with clearly visible alpha still has full red. It should also check that a fully transparent bitmap comes back clear without an exception. For an opaque bitmap with varied colours, it should compare the output with values recorded from the present code, so that any change to ordinary photos shows up.

@@ -155,7 +155,8 @@
         val width = image.width
         val height = image.height
         // The source bitmap is only read: its ARGB ints are copied here, and the result is a new
-        // ARGB_8888 bitmap.
+        // ARGB_8888 bitmap. getPixels and createBitmap both use colours that are not multiplied by
+        // alpha, so boxBlur has to do the weighting.
         val pixels = IntArray(width * height)
         image.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
@@ -226,7 +227,8 @@
     }
 
     /**
-     * One box blur pass along rows (horizontal) or columns, from src into dst.
+     * One box blur pass along rows (horizontal) or columns, from src into dst. Colours are
+     * averaged by alpha, so a fully transparent sample only lowers the alpha of the result.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
         // One line is a row (horizontal) or a column; length is the number of pixels along it.
@@ -234,8 +236,13 @@
         val length = if (horizontal) width else height
         val window = radius * 2 + 1
         for (line in 0 until lines) {
-            // Running per-channel sums over a window of 2 * radius + 1 samples.
-            var a = 0; var r = 0; var g = 0; var b = 0
+            // Running per-channel sums over a window of 2 * radius + 1 samples. Each colour is
+            // multiplied by the alpha of its own sample, which makes up to 255 * 255 per sample,
+            // so the colour sums are Long.
+            var a = 0
+            var r = 0L
+            var g = 0L
+            var b = 0L
             fun at(i: Int): Int {
                 // Clamping repeats the edge pixel: with radius 2 the first window reads p0, p0,
                 // p0, p1, p2.
@@ -244,21 +251,36 @@
             }
             for (i in -radius..radius) {
                 val p = at(i)
-                a += p ushr 24; r += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
+                // ushr keeps alpha unsigned.
+                val alpha = p ushr 24
+                a += alpha
+                r += alpha * ((p shr 16) and 0xff)
+                g += alpha * ((p shr 8) and 0xff)
+                b += alpha * (p and 0xff)
             }
             for (i in 0 until length) {
                 val index = if (horizontal) line * width + i else i * width + line
-                // Each sum of window samples divided by window is at most 255, so the channels do
-                // not overlap when shifted back; ushr above keeps alpha unsigned.
-                dst[index] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
+                // Alpha is the plain mean; a colour is the mean weighted by alpha, so its sum is
+                // divided by the alpha sum. Each result is at most 255, so the channels do not
+                // overlap when shifted back. A window without any alpha gives a clear pixel.
+                dst[index] = if (a == 0) {
+                    0
+                } else {
+                    val red = (r / a).toInt()
+                    val green = (g / a).toInt()
+                    val blue = (b / a).toInt()
+                    ((a / window) shl 24) or (red shl 16) or (green shl 8) or blue
+                }
                 // Slides the window one step: with radius 1, output i covers i-1 to i+1, so the
                 // next output needs i+2 added and i-1 removed.
                 val add = at(i + radius + 1)
                 val remove = at(i - radius)
-                a += (add ushr 24) - (remove ushr 24)
-                r += ((add shr 16) and 0xff) - ((remove shr 16) and 0xff)
-                g += ((add shr 8) and 0xff) - ((remove shr 8) and 0xff)
-                b += (add and 0xff) - (remove and 0xff)
+                val addAlpha = add ushr 24
+                val removeAlpha = remove ushr 24
+                a += addAlpha - removeAlpha
+                r += addAlpha * ((add shr 16) and 0xff) - removeAlpha * ((remove shr 16) and 0xff)
+                g += addAlpha * ((add shr 8) and 0xff) - removeAlpha * ((remove shr 8) and 0xff)
+                b += addAlpha * (add and 0xff) - removeAlpha * (remove and 0xff)
             }
         }
     }
